In consult mode the list first hides "Reddedildi" and "Tamamlandı" consults. Choosing "all" from the menu brings them back, so the reset filter shows a different list from the one the screen opened with. In consult mode, "all" should return to the opening view.

When isConsults is set, onCreate builds a local list of unfinished records. It skips any record whose status equals "Reddedildi" or "Tamamlandı" in any letter case, and hands that list to the adapter. That list is never kept. filterByStatus with "all" later calls adapter.setItems(patients), and patients is the full list from the intent. So, probably from the consult menu's "all" item, the user gets finished and rejected consults that the screen deliberately hid at start. "All" is meant to undo a status filter, not to widen the default view.

I want one definition of the default view that both onCreate and the "all" branch use. I could keep a second field holding the unfiltered-but-hidden list. A small private method that derives it from patients and isConsults is simpler: it returns patients unchanged outside consult mode and the unfinished subset inside it. The hiding rule then lives in one place, and patients keeps its role as the untouched source. I leave the explicit status filters alone. They still start from the full patients list, so picking "Reddedildi" in consult mode still shows rejected consults on purpose, as the header comment describes.

Take a consult list with statuses Bekliyor, Reddedildi and tamamlandı. Today it opens with one row, and "all" then shows three. With the shared method it opens with one row and "all" shows the same one row. Choosing "Reddedildi" shows that single rejected record both before and after the change. Outside consult mode the method returns patients itself, so "all" behaves exactly as now. The existing assumption that every status is non-null carries over into the method, and I move its comment with it. The case-insensitive comparison stays the same.

A test should open the activity in consult mode with such a mix, select "all", and check that the adapter still holds only the unfinished records. A second case should check that "all" in normal mode restores every record.

@@ -110,14 +110,7 @@
 		isConsults = getIntent().getExtras().getBoolean("isConsults");
 		if(isConsults) {
 			columnHeader.setText("Tedavi Tipi");
-			List<PatientRecord> unfinished = new ArrayList<PatientRecord>();
-			for (PatientRecord p : patients) {
-				// Case is ignored, and each record's status must be non-null because
-				// equalsIgnoreCase is called on it.
-				if(!p.status.equalsIgnoreCase("Reddedildi") && !p.status.equalsIgnoreCase("Tamamlandı"))
-				unfinished.add(p);
-			}
-			adapter = new QueueAdapter(unfinished, this, R.layout.patient_row, isConsults);
+			adapter = new QueueAdapter(defaultPatients(), this, R.layout.patient_row, isConsults);
 			patientsListView.setAdapter(adapter);
 		} else {
 			columnHeader.setText("Başvuru No");
@@ -146,14 +139,32 @@
 	}
 
 	/**
-	 * "all" restores the full list, and the "Takipte" constant from the menu goes to
-	 * filterActivePatients. Any other status keeps the records whose status matches it in any
-	 * letter case.
+	 * The records shown when no status filter applies: all patients, or in consult mode only those
+	 * not "Reddedildi" or "Tamamlandı".
+	 */
+	private List<PatientRecord> defaultPatients() {
+		if(!isConsults) {
+			return patients;
+		}
+		List<PatientRecord> unfinished = new ArrayList<PatientRecord>();
+		for (PatientRecord p : patients) {
+			// Case is ignored, and each record's status must be non-null because
+			// equalsIgnoreCase is called on it.
+			if(!p.status.equalsIgnoreCase("Reddedildi") && !p.status.equalsIgnoreCase("Tamamlandı"))
+			unfinished.add(p);
+		}
+		return unfinished;
+	}
+
+	/**
+	 * "all" restores the list as first shown (defaultPatients), and the "Takipte" constant from the
+	 * menu goes to filterActivePatients. Any other status keeps the records whose status matches it
+	 * in any letter case.
 	 */
 	private void filterByStatus(String status) {
 		if(patients != null) {
 			if(status.equals("all")) {
-				adapter.setItems(patients);
+				adapter.setItems(defaultPatients());
 				adapter.notifyDataSetChanged();
 			} else if(status == "Takipte") {
 				filterActivePatients();
